The helper message can pop up as soon as a screen resumes, before the user has had time to look at it. Let whoever attaches a message choose how long the screen must stay resumed first. Existing usages must keep showing it without any wait.

Today the resume effect launches a coroutine whose only statement sets `enabledState.value` to true. Nothing sits between the resume and the flag, and `invoke` takes only a `Modifier`, so a caller has no way to ask for a pause. The popup presumably depends on this flag, so it can cover a screen the user has only just reached. The effect already keeps the `job` and cancels it in `onPauseOrDispose`, so a timed wait fits inside that coroutine without any new cleanup.

I add `showDelayMillis` to `invoke` with a default of `0L`, and call `delay(showDelayMillis)` before the flag is written. A constructor property is the other obvious home, but code elsewhere probably builds this class, and a new constructor parameter could disturb positional arguments or a trailing lambda. A defaulted second parameter on `invoke` leaves every call that passes just a modifier valid. I know that a card modifier is built through `HelperMessageModifier.helperMessage(`, and that usage should need no change; offering the delay there as well would be a separate step.

The effect is keyed on `Unit`, which would keep an outdated delay if the value changed while the screen is resumed. Keying it on `showDelayMillis` cancels the pending job and begins a new wait. If the flag is already true, the restarted job only writes true again. Pausing mid-wait also cancels the job, so the next resume waits for the full time.

With the default of 0, `delay` returns immediately and the flag is set as soon as the coroutine runs, as it is now. With 500, the present code has no equivalent, while the new code sets the flag only after 500 ms of uninterrupted resume; a pause at 300 ms leaves it unset. A negative value behaves like 0, because `delay` does not suspend for it. A test should pin down the default, the 500 ms case just before and after the limit, and the pause at 300 ms followed by a resume that waits the whole 500 ms again.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.ThemeLocals
 
@@ -30,8 +31,16 @@
     private val content: @Composable () -> Unit
 ) {
 
+    /**
+     * @param showDelayMillis how long the screen must stay resumed before the popup may appear.
+     * Zero or a negative value means no wait. A pause during the wait cancels it, and the next
+     * resume starts it from the beginning.
+     */
     @Composable
-    fun invoke(modifier: Modifier): Modifier {
+    fun invoke(
+        modifier: Modifier,
+        showDelayMillis: Long = 0L
+    ): Modifier {
         // When disabled, the caller's modifier comes back untouched, and no state, effect or
         // positioning callback is set up.
         if (!enabled) return modifier
@@ -64,8 +73,11 @@
         }
 
         val coroutineScope = rememberCoroutineScope()
-        LifecycleResumeEffect(Unit) {
+        // Keyed on the delay, so that a changed value restarts a wait that is still pending. Once
+        // the flag is set, a restart only sets it again.
+        LifecycleResumeEffect(showDelayMillis) {
             val job = coroutineScope.launch {
+                delay(showDelayMillis)
                 enabledState.value = true
             }
             onPauseOrDispose {
